NoteCardVO's parcelling code is easy to break without noticing. The framing of item lists is written out by hand for each of the four list fields, once for writing and once for reading, so the two sides can drift apart. The rebuilt card is then assembled from 36 positional values, where swapping two neighbours of the same type compiles and silently mixes up fields. List framing should be defined in one place per direction, and each value should be visibly tied to its field. The parcel stream, the constructor and the resulting cards must stay exactly as they are.

NoteCardVO writes itself to a Parcel in writeToParcel and is rebuilt in createFromParcel. A Parcel carries no field names, so the only thing that keeps the two functions compatible is that they perform the same sequence of operations. Anything that makes the sequence harder to compare by eye is therefore a real maintenance risk in this class, even though the present code is correct.

The first source of noise is list framing. cardContent, originTagList and tagList are each written as a size followed by the items. The quote list adds a presence marker before the size, because it can be null. Each of these is spelled out inline on the write side and again on the read side, where the counts need the names size, size2, size3 and size4. The numbers in those names say nothing about the field they belong to, and passing the wrong one to repeat would compile.

The second source is the constructor call at the end of createFromParcel. It passes 36 values by position, packed several to a line. The comment above it admits the weakness: several neighbours share a type, so a swap would compile and mix up fields. For example, link and linkMd5 are both strings and sit side by side, as do sourceFooter and sourceNoteId. If somebody wrote linkMd5 before link, a card with link "a" and linkMd5 "b" would come back with link "b" and linkMd5 "a", and nothing would fail.

For the lists I want one writer and one reader for the plain framing, plus a nullable variant of each that adds the marker and delegates to the plain one. writeItemList and readItemList then sit next to each other and can be checked as a pair once, instead of field by field. writeNullableItemList and readNullableItemList contain only the null handling, so the quote field no longer needs a nested block on either side.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they look like the obvious replacement. I reject them because they produce a different stream. They put a presence int before every item and encode a null list as a size of -1, whereas the present code writes the items directly after the size and uses a separate marker for null. Other code probably reads or writes the same layout, since Java code in the app also constructs NoteCardVO directly, so I keep the layout exactly as it is.

The bytes for a few inputs show that the framing is preserved. With a null quote, the present code writes the single int 0, and writeNullableItemList also writes 0 and then stops. With an empty quote, both write 1 and then 0. With two items, both write 1, then 2, then the two items in order. On the read side, a marker of 0 gives null and any other value leads to reading a size and that many items, so null and empty remain distinct after a round trip.

For the plain lists, a cardContent of three items is written today as 3 followed by the three items, and writeItemList does the same. Reading takes the int 3 and then builds a list by calling IdeaBean.CREATOR.createFromParcel three times. I keep buildList with repeat inside the reader instead of the shorter List(size) form. With a negative count, repeat does nothing and yields an empty list, while List(size) would throw. That count should never occur in a well-formed parcel, but there is no reason to change the outcome in a restructuring.

The reader takes a lambda that reads one item, so each call site still names the creator it uses, either IdeaBean.CREATOR or CardTagVOV2.CREATOR. Making the function inline lets the lambda be expanded in place, so there is no extra function object per list. The nullable reader can pass the same lambda straight on, because both functions are inline. The writer needs no lambda: it takes a List of Parcelable, and both item types have a CREATOR and a writeToParcel with the matching parameters, so they are almost certainly Parcelable. The compiler settles that question at once if I am wrong.

For the constructor call I use named arguments. The local variables already carry the names of the fields, so every argument reads as link = link or linkMd5 = linkMd5, and a mismatch stands out in a single line. With names, exchanging two whole lines no longer matters, because the name and not the position decides where the value goes. In the earlier example, listing linkMd5 before link still gives a card with link "a" and linkMd5 "b".

I considered going further and moving the reads into the constructor call itself, so that the local variables would disappear. Kotlin evaluates arguments in the order in which they are written, so it would work. However, it would make the order of the argument list significant again, this time for the stream, and a harmless-looking reordering of named arguments would put values into the wrong fields. Keeping the reads as separate statements leaves exactly one place where order matters.

That distinction has to be stated, because the present comment says that arguments must stay in constructor order, which becomes false. The new comment says that the order of the reads is what must match writeToParcel, while the arguments are matched by name. The comments that explain the count and the presence marker at the individual fields move to the helpers, where the framing they describe now lives.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because the Java callers cannot use named arguments. The CREATOR field and newArray keep their shape. The helpers are private to the file, so they add nothing that other code could start to depend on, and they are extension functions on Parcel, so they read like the writeInt and readInt calls around them.

A test should pin down both the stream and the mapping. For the stream, it should write a card, rewind the parcel, read past the fields before quote and read the next ints directly, with quote as null, as empty and with two items, to confirm the sequences 0, then 1 and 0, then 1 and 2. Checking only a round trip would not be enough, because a change made to both helpers at once would still round-trip while altering the layout.

For the mapping, a round trip should use a different value for every string, so that an exchange between link and linkMd5 or between sourceFooter and sourceNoteId cannot hide behind equal values. The numbers need the same care: progress, voiceLength, wordNumber and createTime should all differ. It should also include several tags in originTagList and a different number in tagList, because those two lists share an item type and would otherwise be the easiest pair to confuse.

@@ -137,13 +137,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoteCardVO> = object : Parcelable.Creator<NoteCardVO> {
             override fun createFromParcel(parcel: Parcel): NoteCardVO {
-                // Count written first by writeToParcel, telling how many IdeaBean records follow.
-                val size = parcel.readInt()
-                val cardContent = buildList {
-                    repeat(size) {
-                        add(IdeaBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val cardContent = parcel.readItemList { IdeaBean.CREATOR.createFromParcel(it) }
                 // A null list written by writeStringList comes back as null here and is turned
                 // into an empty list, since copyContent is non-nullable.
                 val copyContent: List<String> = parcel.createStringArrayList().orEmpty()
@@ -151,26 +145,9 @@
                 // non-null constructor parameter.
                 val id = parcel.readString().orEmpty()
                 val noteType = parcel.readString().orEmpty()
-                val size2 = parcel.readInt()
-                val originTagList = buildList {
-                    repeat(size2) {
-                        add(CardTagVOV2.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val originTagList = parcel.readItemList { CardTagVOV2.CREATOR.createFromParcel(it) }
                 val position = parcel.readString()
-                // Presence marker: 0 means quote was null and no size or items follow; any other
-                // value means a size and that many items come next.
-                val hasQuote = parcel.readInt()
-                val quote = if (hasQuote == 0) {
-                    null
-                } else {
-                    buildList<IdeaBean> {
-                        val size3 = parcel.readInt()
-                        repeat(size3) {
-                            add(IdeaBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val quote = parcel.readNullableItemList { IdeaBean.CREATOR.createFromParcel(it) }
                 // Booleans are read as true only for exactly 1, matching the 1/0 ints written
                 // below.
                 val quoteNote = parcel.readInt() == 1
@@ -178,12 +155,7 @@
                 val showPositionBtn = parcel.readInt() == 1
                 val superType = parcel.readString().orEmpty()
                 val createTime = parcel.readLong()
-                val size4 = parcel.readInt()
-                val tagList = buildList {
-                    repeat(size4) {
-                        add(CardTagVOV2.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val tagList = parcel.readItemList { CardTagVOV2.CREATOR.createFromParcel(it) }
                 val cardContentString = parcel.readString()
                 val sourceFooter = parcel.readString()
                 val sourceNoteId = parcel.readString()
@@ -210,14 +182,45 @@
                 val voiceLength = parcel.readLong()
                 val wordNumber = parcel.readLong()
 
-                // Arguments must stay in constructor order; several neighbours share a type, so a
-                // swap here would compile and silently mix up fields.
+                // Arguments are matched by name, since several neighbours share a type. The order
+                // of the reads above is what must match writeToParcel.
                 return NoteCardVO(
-                    cardContent, copyContent, id, noteType, originTagList, position, quote,
-                    quoteNote, quoteString, showPositionBtn, superType, createTime, tagList, cardContentString,
-                    sourceFooter, sourceNoteId, timeFooter, title, archived, author, autoReParse, cardContentBlock,
-                    cardContentHTMLString, coverImg, description, editTime, link, linkMd5, location, oneself, progress,
-                    quoteNoteTitle, source, status, voiceLength, wordNumber
+                    cardContent = cardContent,
+                    copyContent = copyContent,
+                    id = id,
+                    noteType = noteType,
+                    originTagList = originTagList,
+                    position = position,
+                    quote = quote,
+                    quoteNote = quoteNote,
+                    quoteString = quoteString,
+                    showPositionBtn = showPositionBtn,
+                    superType = superType,
+                    createTime = createTime,
+                    tagList = tagList,
+                    cardContentString = cardContentString,
+                    sourceFooter = sourceFooter,
+                    sourceNoteId = sourceNoteId,
+                    timeFooter = timeFooter,
+                    title = title,
+                    archived = archived,
+                    author = author,
+                    autoReParse = autoReParse,
+                    cardContentBlock = cardContentBlock,
+                    cardContentHTMLString = cardContentHTMLString,
+                    coverImg = coverImg,
+                    description = description,
+                    editTime = editTime,
+                    link = link,
+                    linkMd5 = linkMd5,
+                    location = location,
+                    oneself = oneself,
+                    progress = progress,
+                    quoteNoteTitle = quoteNoteTitle,
+                    source = source,
+                    status = status,
+                    voiceLength = voiceLength,
+                    wordNumber = wordNumber
                 )
             }
 
@@ -237,44 +240,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Size goes first so createFromParcel knows how many IdeaBean entries to read; each entry
-        // then writes itself inline.
-        parcel.writeInt(cardContent.size)
-        cardContent.forEach { q ->
-            q.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(cardContent, flags)
         parcel.writeStringList(copyContent)
         parcel.writeString(id)
         parcel.writeString(noteType)
-        parcel.writeInt(originTagList.size)
-        originTagList.forEach { q ->
-            q.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(originTagList, flags)
         parcel.writeString(position)
-        // Writes 0 for a null quote, or 1, the size and the items; a two-item quote produces 1, 2,
-        // then both items, letting the reader tell null apart from an empty list.
-        quote.let { q->
-            if(q == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(q.size)
-                q.forEach { p ->
-                    p.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableItemList(quote, flags)
         parcel.writeInt(if(quoteNote) 1 else 0)
         parcel.writeString(quoteString)
         parcel.writeInt(if(showPositionBtn) 1 else 0)
         parcel.writeString(superType)
         parcel.writeLong(createTime)
-        // Same count-then-items framing as originTagList, read back in the same position by
-        // createFromParcel.
-        parcel.writeInt(tagList.size)
-        tagList.forEach { q->
-            q.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(tagList, flags)
         parcel.writeString(cardContentString)
         parcel.writeString(sourceFooter)
         parcel.writeString(sourceNoteId)
@@ -303,3 +281,38 @@
         parcel.writeLong(wordNumber)
     }
 }
+
+/**
+ * Writes the size, then each item inline. Must stay the exact counterpart of readItemList.
+ */
+private fun Parcel.writeItemList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a size, then calls readItem that many times.
+ */
+private inline fun <T> Parcel.readItemList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return buildList<T> {
+        repeat(size) {
+            add(readItem(this@readItemList))
+        }
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the list, so the reader can tell null from an empty list.
+ */
+private fun Parcel.writeNullableItemList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if(items == null) 0 else 1)
+    items?.let { writeItemList(it, flags) }
+}
+
+/**
+ * Reads the presence marker: 0 means null and nothing follows, any other value means a list does.
+ */
+private inline fun <T> Parcel.readNullableItemList(readItem: (Parcel) -> T): List<T>? {
+    return if(readInt() == 0) null else readItemList(readItem)
+}
